The pre-match state of fixtures in the betting list is not dependable. A fixture still marked as such after midnight, when it kicked off late the evening before, goes back to the state used for matches on another day. A kick-off time that cannot be read is shown as less than three hours away, while a missing one gets the neutral "today" state. Matches in one response are also judged at slightly different moments. Any fixture whose kick-off has passed should report kick-off, unreadable times should be treated like missing ones, and one response should use one moment throughout.

The state of a fixture comes from getFixtureStatus, which asks getTimeDifference for a DateDifference and then tries a ladder of conditions on its days, hours, minutes, seconds and isToday. Three things go wrong along that path, and all come from how the span between now and kick-off is obtained and read. I want to treat them as one piece of work, because patching them singly would leave the same awkward structure behind.

The first problem is the order of the ladder. After the check for 365 days, the next question is whether kick-off falls on today's calendar date, and anything that does not is PRE_MATCH_BEFORE_TODAY. That branch is meant, probably, for matches on a coming day, but it also catches days that have gone by. Only a match that started earlier on the same date can reach PRE_MATCH_KICK_OFF.

Take a kick-off at 23:50 on 10 March, looked at on 11 March at 00:05, with the status still Fixture. The difference is minus 900,000 ms, so days and hours are 0 and minutes are minus 15, while isToday is false. The present result is PRE_MATCH_BEFORE_TODAY. Ten minutes earlier, at 23:55, the same match gives PRE_MATCH_KICK_OFF, so the state moves backwards at midnight without anything having happened to the match.

The second problem is the fallback on a parse failure. The variable startDate begins as the current moment and is only overwritten when parsing succeeds. When it fails, the exception is logged and the method carries on with a kick-off equal to a moment just before cal is read. The difference is then zero or a few milliseconds below it, every part truncates to 0, isToday is normally true, and the ladder ends at PRE_MATCH_THREE_HOURS. So an unreadable date claims that the match is about to start.

That is at odds with what getFixtureStatus does for a null dateTimeUtc, where it picks PRE_MATCH_TODAY and says in a comment that this is the default if something bad happened. A date that cannot be parsed is exactly such a case. I want the absence of a usable kick-off to be one case with one answer, and the natural way to express it is a null kick-off instead of an invented one.

The third problem is the clock. Each call to getTimeDifference reads the time afresh, once per fixture. Two matches that both kick off at 21:00 can land on either side of a boundary: if the first is handled at 17:59:59.999 it is three hours and one millisecond away and gets PRE_MATCH_TODAY, and if the second is handled at 18:00:00.001 it falls just short of three hours and gets PRE_MATCH_THREE_HOURS. The window is small, but the same list should not contradict itself, and midnight has the same effect.

My plan is to read the moment once at the top of transformMatches and hand it down through transformMatch and getMatchStatus to getFixtureStatus. The methods on the way are private, so their signatures can grow without touching anyone who calls transformMatches. I prefer a parameter to a static field, because a field would be shared state whose value depends on who set it last, while a parameter makes plain which moment each decision rests on.

With the moment supplied, the helper that returned a DateDifference only needs to produce the kick-off, so it becomes getKickOff and returns a DateTime or null. The division into days, hours, minutes and seconds then has no purpose here: the ladder only needs the signed number of milliseconds and whether the two dates are equal. The total difference that was passed to DateDifference was not read by getFixtureStatus at all. Joda is already imported for parsing, so toLocalDate and the constants in DateTimeConstants cover the rest, and Calendar is no longer needed.

I considered keeping the old helper and adding a condition for negative parts in front of the ladder. That would work for the midnight case, but the sign of the span would be spread over four truncated numbers, and a check on any one of them is easy to get wrong, as the minus 15 minutes with 0 hours above shows. One signed value compared with zero says the same thing directly.

In the new order a negative span is tested first and gives PRE_MATCH_KICK_OFF whatever the date. The 23:50 example then gives PRE_MATCH_KICK_OFF at 00:05, just as it does at 23:55. After that come 365 days or more, then another calendar date, then three hours or more, and the remainder is PRE_MATCH_THREE_HOURS. The bounds remain inclusive: exactly three hours ahead on the same date is still PRE_MATCH_TODAY, and exactly 365 days is still PRE_MATCH_TWELVE_MONTH. The day limit needs a long factor, since 365 times the milliseconds in a day does not fit in an int.

Two consequences deserve attention. A fixture whose status was never updated, say from three days ago, now reports kick-off as well. I think that is right, since a match from this morning already does so all day long, and nothing here defines an age at which it should stop. Also, truncation used to hide the first second after kick-off: at minus 400 ms every part was 0 and the result was PRE_MATCH_THREE_HOURS. Now it is PRE_MATCH_KICK_OFF, which follows from the plain rule that kick-off has passed.

For the date comparison I keep calendar days instead of a 24-hour window, so a 01:00 match seen at 23:00 still counts as being on another day. Both DateTime values carry Joda's default zone, because the formatter parses in that zone and the current moment is created in it. Previously the parsing used Joda's zone and the day comparison used Calendar's, which probably agree in practice, but it is cleaner to have both sides come from one place.

Error handling around the parse stays as it is: the exception goes to Crashlytics and its stack trace is printed, and the rest of the list is still built. The call to Utils.utcToLocalTime remains outside the try block, as today. What that method returns for malformed text still has to be checked; if it throws by itself, that exception escapes as it does now, and I do not want to widen the catch as part of this work.

A test can go through transformMatches and fix the time with Joda's DateTimeUtils, which was not enough before because Calendar ignores it. It should pin down the midnight case on both sides, a kick-off exactly at the current moment giving PRE_MATCH_THREE_HOURS, and one millisecond past it giving PRE_MATCH_KICK_OFF. It should also cover exactly three hours and one millisecond less on the same date, a match tomorrow, the 365-day limit, and a null date, each with its expected state. An unreadable date should give the same PRE_MATCH_TODAY as the null one, provided the conversion helper lets the text through to the parser.

@@ -24,15 +24,14 @@
 import com.evtedor.livescores.models.entities.betting.CompetitionMatchBetting;
 import com.evtedor.livescores.models.entities.betting.DataBettingMatches;
 import com.evtedor.livescores.models.entities.betting.MatchBetting;
-import com.evtedor.livescores.utils.DateDifference;
 import com.evtedor.livescores.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -50,6 +49,8 @@
      */
     public static synchronized List<MatchBettingContent> transformMatches(ResponseWrapper<DataBettingMatches> matchesList) {
         List<MatchBettingContent> matchContents = new ArrayList<>();
+        // Read once, so that every fixture of the response is measured against the same moment.
+        DateTime now = new DateTime();
 
         if (matchesList != null && matchesList.data != null && matchesList.data.areas != null) {
             for (AreaCompetitionsBetting areaCompetitions : matchesList.data.areas) {
@@ -61,7 +62,7 @@
                                     // The area and competition wrappers themselves are passed as
                                     // the Area and Competition of the match, and round is always
                                     // null on this path.
-                                    matchContents.add(transformMatch(match, areaCompetitions, competitionMatch, null, transformBetting(match.bookmakers)));
+                                    matchContents.add(transformMatch(match, areaCompetitions, competitionMatch, null, transformBetting(match.bookmakers), now));
                                 }
                             }
                         }
@@ -105,7 +106,8 @@
     private synchronized static MatchBettingContent transformMatch(MatchBetting match, Area area,
                                                                    Competition competition,
                                                                    Round round,
-                                                                   List<BettingContent> bettingContents) {
+                                                                   List<BettingContent> bettingContents,
+                                                                   DateTime now) {
 
         // The raw status string is kept alongside the MatchStatus derived from it, and the numeric
         // id is turned into a string next to rbId.
@@ -119,7 +121,7 @@
                 .withArea(area)
                 .withRound(round)
                 .status(match.status)
-                .withStatus(getMatchStatus(match))
+                .withStatus(getMatchStatus(match, now))
                 .withMinutes(getMinutes(match), getMinutesExtra(match))
                 .withScore(getMatchScore(match))
                 .withStadium(match.venue)
@@ -168,14 +170,14 @@
         return match.secondExtra == 0 ? "" : String.valueOf((match.secondExtra / SECONDS_BY_MINUTE) + 1);
     }
 
-    private static MatchStatus getMatchStatus(MatchBetting match) {
+    private static MatchStatus getMatchStatus(MatchBetting match, DateTime now) {
         MatchStatus status;
         if (match.status != null) {
             // Matching is exact and case-sensitive; a null or unrecognised status becomes UNKNOWN,
             // while Fixture, Playing and Played are refined further from other match fields.
             switch (match.status) {
                 case "Fixture":
-                    status = getFixtureStatus(match);
+                    status = getFixtureStatus(match, now);
                     break;
                 case "Playing":
                     status = getPlayingStatus(match);
@@ -202,34 +204,35 @@
         return status;
     }
 
-    private static MatchStatus getFixtureStatus(MatchBetting match) {
+    private static MatchStatus getFixtureStatus(MatchBetting match, DateTime now) {
         MatchStatus status;
-
-        // Branches are tried in order: a year or more ahead, a different calendar day (past days
-        // included), three or more hours ahead today, still ahead today, and otherwise already
-        // started. E.g. kick-off 18:00 seen at 16:30 gives 1 h 30 min, so PRE_MATCH_THREE_HOURS;
-        // seen at 18:05 it gives minus 5 minutes, so PRE_MATCH_KICK_OFF.
-        if (match.dateTimeUtc != null) {
-
-            DateDifference dif = getTimeDifference(match.dateTimeUtc);
-
-            if (dif.days >= 365) {
+        DateTime kickOff = getKickOff(match.dateTimeUtc);
+
+        // Branches are tried in order: already started (on whatever day), a year or more ahead, a
+        // later calendar day, three or more hours ahead today, and otherwise still ahead today.
+        // E.g. kick-off 23:50 seen at 22:20 gives 1 h 30 min, so PRE_MATCH_THREE_HOURS; seen at
+        // 00:05 the next day it gives minus 15 minutes, so PRE_MATCH_KICK_OFF.
+        if (kickOff != null) {
+
+            long untilKickOff = kickOff.getMillis() - now.getMillis();
+
+            if (untilKickOff < 0) {
+                status = MatchStatus.PRE_MATCH_KICK_OFF;
+            } else if (untilKickOff >= 365L * DateTimeConstants.MILLIS_PER_DAY) {
                 status = MatchStatus.PRE_MATCH_TWELVE_MONTH;
-            } else if (!dif.isToday) {
+            } else if (!kickOff.toLocalDate().equals(now.toLocalDate())) {
+                // Calendar days, not a 24-hour window: 01:00 seen at 23:00 is another day.
                 status = MatchStatus.PRE_MATCH_BEFORE_TODAY;
             }
-            else if (dif.days == 0 && dif.hours >= 3) {
+            else if (untilKickOff >= 3L * DateTimeConstants.MILLIS_PER_HOUR) {
                 status = MatchStatus.PRE_MATCH_TODAY;
             }
-            else if (dif.hours >= 0 && dif.minutes >= 0 && dif.seconds >= 0) {
+            else {
                 status = MatchStatus.PRE_MATCH_THREE_HOURS;
             }
-            else {
-                status = MatchStatus.PRE_MATCH_KICK_OFF;
-            }
         }
         else {
-            // Default value if something bad happened
+            // Default value if the kick-off time is missing or cannot be read
             status = MatchStatus.PRE_MATCH_TODAY;
         }
 
@@ -293,66 +296,27 @@
     }
 
     /**
-     * Splits the signed span from now until kick-off into day, hour, minute and second parts and
-     * flags whether both fall on the same calendar day. If the local time string fails to parse,
-     * the error is logged and startDate stays at the moment this method began, so the span comes
-     * out near zero.
+     * Reads the kick-off time of a match in the local time zone. Returns null when the date is
+     * missing, or when its local time string fails to parse, in which case the error is logged.
      */
-    private static DateDifference getTimeDifference(String dateMatch) {
+    private static DateTime getKickOff(String dateMatch) {
+        if (dateMatch == null) {
+            return null;
+        }
 
         // Define a formatter
         DateTimeFormatter sdfDateTime = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
 
-        DateTime startDate = new DateTime();
+        DateTime kickOff = null;
         String localDateTime = Utils.utcToLocalTime(dateMatch);
         try {
-            startDate = sdfDateTime.parseDateTime(localDateTime);
+            kickOff = sdfDateTime.parseDateTime(localDateTime);
         } catch (Exception e) {
             Crashlytics.logException(e);
             e.printStackTrace();
         }
 
-        // Get today
-        Calendar cal = Calendar.getInstance();
-
-        // Getting the difference
-        long difference = startDate.toDate().getTime() - cal.getTime().getTime();
-
-        // Keeps the full signed millisecond span before the remainder steps below overwrite
-        // difference.
-        long totalDifference = difference;
-
-        // Calculating the different between the two
-        long secondsInMilli = 1000;
-        long minutesInMilli = secondsInMilli * 60;
-        long hoursInMilli = minutesInMilli * 60;
-        long daysInMilli = hoursInMilli * 24;
-
-        // Getting the difference
-        long elapsedDays = difference / daysInMilli;
-        // Each step takes whole units and keeps the remainder for the next; e.g. 93,784,000 ms
-        // gives 1 day, 2 hours, 3 minutes and 4 seconds.
-        difference = difference % daysInMilli;
-
-        long elapsedHours = difference / hoursInMilli;
-        difference = difference % hoursInMilli;
-
-        long elapsedMinutes = difference / minutesInMilli;
-        difference = difference % minutesInMilli;
-
-        long elapsedSeconds = difference / secondsInMilli;
-
-        // Testing if it is today
-        Calendar c1 = Calendar.getInstance();
-        c1.setTime(startDate.toDate());
-        // Compares calendar day, month and year in the device time zone, not a 24-hour window: at
-        // 23:00, a kick-off at 01:00 the next day is two hours away yet isToday is false.
-        boolean isToday = cal.get(Calendar.DAY_OF_MONTH) == c1.get(Calendar.DAY_OF_MONTH) &&
-                cal.get(Calendar.MONTH) == c1.get(Calendar.MONTH) &&
-                cal.get(Calendar.YEAR) == c1.get(Calendar.YEAR);
-
-        return new DateDifference(elapsedDays, elapsedHours, elapsedMinutes,
-                elapsedSeconds, totalDifference, isToday);
+        return kickOff;
     }
 
 }
